A waypoint with a sharp turn can outlast its own duration or break the move. Large turns rotate first at 4 ms per degree, so a 180-degree turn takes 720 ms whatever the waypoint's duration. When the turn takes longer than the duration, the translate that follows gets a negative time. The turn and the move together should always fit inside the waypoint's duration, and the translate should never get less than zero.

For turns of 10 degrees or more, the whatArrived branch hands the move to moveWithHeading. That method first runs a rotate animation lasting drtime, which is the absolute whole-degree turn times 4 ms. When the rotation ends, its listener calls animateTo(to, duration - drtime) for the translate. Nothing ties drtime to duration. The turn can be up to 180 degrees, so drtime can reach 720 ms, while the waypoint's duration is whatever the caller put in the MarkerState.

Take a 180-degree turn with a duration of 500. Today drtime is 720 and the translate is asked to run for -220 ms. Even when the result stays positive, the rotation alone can use nearly all of the slot, and the marker then jumps across the segment in a few milliseconds. The pending queue is meant to be paced by each waypoint's duration, so a single sharp corner should not push the whole chain behind schedule or produce a nonsense duration.

I will cap the rotation at half of the waypoint's duration, so the translate always keeps at least the other half. I also considered capping it at the full duration. That keeps the total in bounds, but it can leave the translate at zero, which is the same teleport in a milder form. Another option is to send such turns through moveWithRotation, which rotates and moves together. That would change how every large turn looks, and the split between the two paths is a deliberate choice made in whatArrived. A half-share cap changes only turns whose 4 ms-per-degree time would exceed half the duration. All other turns keep exactly the timing they have now.

I also treat a negative duration as zero before splitting it, so neither part can go below zero. The translate time is computed once, before the listener is built, and stored in a final local. drtime is now reassigned by the cap, so the anonymous listener can no longer read it directly. The comments in the method and in the listener describe the old unbounded timing, so they need new wording with correct examples.

Some examples under the new rule. A 90.5-degree turn with a duration of 1000 gives 360 ms of rotation and 640 ms of translate, the same as today. A 180-degree turn with a duration of 500 gives 250 ms and 250 ms, where today it gives 720 and -220. A 150-degree turn with a duration of 1000 gives 500 and 500, where today it gives 600 and 400. That is the one visible change for turns that already fit. A test should pin down these three cases, plus a duration of 0, which must give 0 for both parts.

@@ -341,9 +341,15 @@
         }
 
         float degree = AngleUtil.normalizeAngleDelta(from, dir);
-        // The rotation step takes 4 ms per whole degree of turn. For example, a 90.5 degree turn
-        // gives 90 * 4 = 360 ms.
+        // The rotation step takes 4 ms per whole degree of turn, but never more than half of the
+        // waypoint's duration, so the translate that follows keeps at least the other half. For
+        // example, a 90.5 degree turn with a duration of 1000 gives 90 * 4 = 360 ms, while a 180
+        // degree turn with a duration of 500 is cut from 720 ms to 250 ms.
+        int total = Math.max(duration, 0);
         int drtime = Math.abs((int) degree) * 4;
+        if (drtime > total / 2)
+            drtime = total / 2;
+        final int moveTime = total - drtime;
 
         Animation anim = new RotateAnimation(from, dir, 0, 0, -1);
         anim.setDuration(drtime);
@@ -368,10 +374,11 @@
                 synchronized (markerLock) {
                     if (marker != null) {
                         marker.setRotation(dir);
-                        // The translate gets the time that is left. For example, a duration of
-                        // 1000 with drtime 360 moves over 640 ms. The chain continues through
-                        // animateTo's listener, since this listener posts nothing.
-                        animateTo(to, duration - drtime);
+                        // The translate gets the time that is left, which is never negative. For
+                        // example, a duration of 1000 with drtime 360 moves over 640 ms, and a
+                        // duration of 500 with drtime 250 moves over 250 ms. The chain continues
+                        // through animateTo's listener, since this listener posts nothing.
+                        animateTo(to, moveTime);
                     }
                 }
             }
